MainActivity always comes up on the latest page, and a new intent never changes the page. Other screens that send the user back home, such as the phone and settings screens, have no way to land them on the meet, group or me tab. Callers should be able to say which tab to open, with the same login rule for meet as tapping the tab.

Today every start of MainActivity ends on page 0. The tab bar is set up for page 0, and the pager is sent there. After that, the page changes only through onClick on one of the four tab layouts or through showGuide. afterUI runs on first start and again from onNewIntent, which first replaces the stored intent with setIntent. So afterUI is already the single point where a fresh intent is looked at. LOGIN_KEY shows how a caller passes a choice in: a public constant naming an intent extra that config() reads. A tab choice fits the same pattern, so I want a public int extra, TAB_KEY, which callers set by name.

The main design question is how to switch the page. I could call viewPager.setCurrentItem directly, but the tab icons and text colours would then no longer match the page. I could copy the clear() and highlight code from onClick, but that duplicates four branches. It would also make it easy to skip the meet tab's check on UserManager.sharedInfo().getMyInfo(). showGuide deliberately skips that check, and an external caller should not. onClick already switches only on v.getId(). So the simplest faithful route is to look up the matching tab layout with findViewById and pass it to onClick. The tapped and the requested paths then behave the same. The index order follows the fragments list, 0 latest, 1 meet, 2 group, 3 me, so the extra's values line up with the pager positions onClick already uses.

Take an intent with TAB_KEY set to 2. Now the activity shows latest, with tab_latest and blue text on the first tab. With the extra read, onClick receives layout_group: clear() runs, tab_group is shown in blue, and setCurrentItem(2) is called. With TAB_KEY set to 1 and no profile loaded, onClick's else branch shows the "请先登录" toast and the current tab stays. In that case config() is probably also opening UserLoginActivity, so the toast shows on top of that. That is the same outcome as a user tapping meet while logged out. A missing extra defaults to -1. That and any value outside 0 to 3, such as 7, fail the bounds check and change nothing. A new intent without the extra therefore keeps whatever page the user was on.

I make the call at the very end of afterUI, after the observer is registered, so the permission and config flow runs first as it does now. The permission-grant path calls config() but not afterUI, so the tab is not picked twice. Because getIntent() still carries the extra after the activity is recreated, the requested tab is applied again in that case. That seems right for a request that came with the intent. The afterUI doc comment needs a sentence about this final step. The phone and settings screens build intents to MainActivity without the new extra, so they keep landing on the current or default page. Tests that read LOGIN_KEY are unaffected.

A test should start the activity with TAB_KEY at 2 and assert the pager's current item is 2. It should also send TAB_KEY 1 with no profile and assert the item does not move. Finally it should deliver a new intent without the extra after switching tabs, and check that the page is kept.

@@ -66,6 +66,12 @@
      * are already stored.
      */
     public static final String LOGIN_KEY = "LOGIN";
+    /**
+     * Int intent extra naming the page to show when the activity starts or receives a new intent,
+     * using the page indices of fragments: 0 latest, 1 meet, 2 group, 3 me. A missing or
+     * out-of-range value leaves the current page as it is.
+     */
+    public static final String TAB_KEY = "TAB";
     private ImageView imgLatest, imgGroup, imgMeet, imgMe;
     private TextView txtLatest, txtGroup, txtMeet, txtMe;
     private MyViewPager viewPager;
@@ -355,7 +361,8 @@
     /**
      * Runs after layout and again from onNewIntent. Without storage permissions, config() waits
      * for onPermissionsGranted. java.util.Observable ignores adding an observer that is already
-     * registered, so repeated runs do not add duplicates.
+     * registered, so repeated runs do not add duplicates. It ends by selecting the page named by
+     * the intent's TAB_KEY extra, if any.
      */
     @Override
     public void afterUI() {
@@ -371,6 +378,18 @@
         checkVersion = true;
         PushUtil.clearNotification();
         MessageEvent.getInstance().addObserver(this);
+        showTabFromIntent();
+    }
+    /**
+     * Reads TAB_KEY from the current intent and selects that page through onClick, so the tab bar
+     * highlight and the meet tab's login check behave as if the tab had been tapped.
+     */
+    private void showTabFromIntent() {
+        int tab = getIntent().getIntExtra(TAB_KEY, -1);
+        int[] tabIds = {R.id.layout_latest, R.id.layout_meet, R.id.layout_group, R.id.layout_me};
+        if (tab >= 0 && tab < tabIds.length) {
+            onClick(findViewById(tabIds[tab]));
+        }
     }
     /**
      * Applies the user config and registers the login listener before deciding between the login
